When the request details section is replayed as a Compose callback, it always asks RequestDetailsScreen to recompute its flags from one fixed constant. The changed bits that the caller supplies when it builds the lambda are discarded, so a call site that knows which arguments are stable cannot pass that knowledge on. Callers should be able to opt in to having their own changed bits forwarded, with recomposition still forced. Existing call sites must keep today's fixed flags without any change on their side. The bits a lambda was built with should also be readable afterwards.

Today the constructor takes eleven arguments. The last is `int changed`, and it is dropped on the floor: the constructor assigns the ten screen arguments and nothing else. In `invoke`, the `changedArg` value is unboxed and thrown away. Then `RequestDetailsScreen` is called with `RecomposeScopeImplKt.updateChangedFlags(805306369)`. The comments say this outright: the flags come only from the constant and are the same on every call. So whatever the building composable knew about its inputs when it created the lambda is lost at replay time.

The caller builds this lambda from `scope.updateScope(...)` in the Kotlin screen file. In that position it probably has its own `$changed` value on hand, and that value is exactly what it passes as the trailing argument. There are two reasons the information should be usable rather than ignored. The caller already pays the cost of supplying it, and the fixed constant is a blanket answer that cannot reflect which arguments are actually static or unchanged.

I do not want to switch every lambda over to the caller's bits silently. That would change what the existing call site gets on every replay, and the fixed-constant behaviour is documented in several places. So forwarding becomes an opt-in. The existing eleven-argument constructor keeps its signature and delegates to a new twelve-argument constructor, passing `false` for a `forwardChanged` flag. The new constructor does all the field assignments. The one call site compiles unchanged and still gets `updateChangedFlags(805306369)`.

I considered reading the bits from `changedArg` inside `invoke` instead of storing them. That value is supplied by whoever triggers the replay, though, not by the composable that captured the arguments. The capture-time value is the one that describes these ten arguments, and storing it alongside them is consistent with how the class already keeps everything it needs for replay. `changedArg` therefore stays ignored in both modes, and the comment in `invoke` says so.

When forwarding is on, the value handed to `updateChangedFlags` is `this.changed | 1`. The constant 805306369 has its lowest bit set, and this class never checks for skipping. The lowest bit is probably the one that forces recomposition, so keeping it set preserves the "always re-render" character of the callback, while the remaining bits come from the caller. The `| 1` is idempotent, so a caller that already set the bit gets the same result.

Both `changed` and `forwardChanged` become public final fields. That matches how every captured argument in this class is exposed, and it lets tests and callers inspect what a lambda was built with. Adding fields and a constructor is source-compatible. Nothing that exists is renamed or removed.

Several comments now need mending. The file header says the flags come from a fixed constant, which is only the default from now on. The constructor doc claims the trailing `changed` parameter is not stored and cannot affect the flags. That becomes half false: it is stored, though for this constructor it still does not affect the flags. The in-`invoke` comment needs the same qualification. The new constructor gets a doc explaining the forwarding and the forced bit.

Here are concrete values. A lambda built with the old constructor and `changed = 6` stores 6 and `forwardChanged = false`. `invoke` computes `flags = 805306369` and calls `updateChangedFlags(805306369)`, exactly as it does today. The same arguments with `forwardChanged = true` compute `flags = 6 | 1 = 7`, so `invoke` calls `updateChangedFlags(7)`. With `changed = 0` and forwarding on, the flags are 1, still forcing recomposition. In every case `changedArg`, for example 42, makes no difference.

A test should pin down several things. With the eleven-argument constructor, the stored `changed` equals what was passed and `forwardChanged` is false, and the screen receives flags derived from 805306369 whatever `changedArg` holds. With forwarding on, the flags derive from the stored value with bit 0 set, for inputs that have the bit clear and inputs that already have it set. Finally, two invocations with different `changedArg` values produce identical flags in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures ten RequestDetailsScreen arguments, including a caller-chosen Modifier, for replay as a
  * Compose callback. Unlike the screen lambda, invoke never checks for skipping. It always calls
- * RequestDetailsScreen with the composer from its first argument. Flags come from
- * RecomposeScopeImplKt.updateChangedFlags applied to a fixed constant.
+ * RequestDetailsScreen with the composer from its first argument. By default the flags come from
+ * RecomposeScopeImplKt.updateChangedFlags applied to a fixed constant; a lambda built with
+ * forwarding enabled applies it to the caller's changed bits instead, with the lowest bit set.
  */
 package com.alveno.portal.feature.itservice.ui.details;
 
@@ -51,10 +52,29 @@
     public final Modifier modifier;
 
     /**
-     * The trailing changed parameter is not stored, so it cannot affect the flags that invoke
-     * passes.
+     * The changed bits the caller passed when building this lambda.
+     */
+    public final int changed;
+
+    /**
+     * Whether invoke derives its flags from {@link #changed} rather than from the fixed constant.
+     */
+    public final boolean forwardChanged;
+
+    /**
+     * Keeps the fixed flags: the trailing changed parameter is stored but does not affect the
+     * flags that invoke passes.
      */
     public RequestDetailsSectionLambda(RequestDetailsUIModel model, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, MarkUIModel mark, List items, Function1 onItemSelected, boolean extraFlag, Function0 onAction, Modifier modifier, int changed) {
+        this(model, primaryFlag, secondaryFlag, tertiaryFlag, mark, items, onItemSelected, extraFlag, onAction, modifier, changed, false);
+    }
+
+    /**
+     * When forwardChanged is true, invoke passes the stored changed bits, with the lowest bit set
+     * to force recomposition, through RecomposeScopeImplKt.updateChangedFlags instead of the
+     * fixed constant.
+     */
+    public RequestDetailsSectionLambda(RequestDetailsUIModel model, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, MarkUIModel mark, List items, Function1 onItemSelected, boolean extraFlag, Function0 onAction, Modifier modifier, int changed, boolean forwardChanged) {
         this.model = model;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -65,15 +85,19 @@
         this.extraFlag = extraFlag;
         this.onAction = onAction;
         this.modifier = modifier;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The flags passed come only from the constant, so they are the same on every call
-        // whatever changedArg holds.
-        ItServiceDetailsScreen.RequestDetailsScreen(this.model, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.mark, this.items, this.onItemSelected, this.extraFlag, this.onAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(805306369));
+        // By default the flags passed come only from the constant, so they are the same on every
+        // call whatever changedArg holds. With forwarding, they follow the changed bits captured
+        // at construction instead; changedArg is still ignored.
+        int flags = this.forwardChanged ? (this.changed | 1) : 805306369;
+        ItServiceDetailsScreen.RequestDetailsScreen(this.model, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.mark, this.items, this.onItemSelected, this.extraFlag, this.onAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
